The nines option in the parameters file only converts reliability and instant availability. The steady-state availability is always reported raw, so a client that wants every availability figure as a number of nines cannot get it. Allow an optional parameter line to request that conversion, while existing two-line parameter files keep their current output.

Today parseParameters reads exactly two lines: time first, then the nines flag. evaluate applies Util.numberOfNines only inside calculateReliability and calculateInstantAvailability. The no-argument iCalculatorRBD.getAvailability() goes into the report unconverted, and the comment above those calls says so deliberately. A user who thinks in nines gets mixed units in one reply: Instant Availability as nines, but Availability as a raw probability.

I don't want to fold the steady-state value into the existing seeAsNineNumbers flag. That would change the reply for every current parameters file. The client probably parses those numbers, so that would be a silent break. A separate, optional third line in the same "label: value" form avoids this. It goes through getParameterValue and Boolean.parseBoolean like the second line, and it is read only when scanner.hasNextLine() says it exists. Files with two lines, or two lines and a trailing newline, leave the new field at its default of false, and their output does not change. The flag is independent of the second line, so a client can convert only the steady-state figure if it really wants that. Treating it as a sub-option of the nines flag would be more surprising.

Edge cases. A blank third line gives getParameterValue an empty string, and parseBoolean turns that into false. Any text other than "true" in any case is also false, which matches how the second line behaves. The comment in evaluate about which values the nines conversion touches becomes false, so it has to be rewritten. The comment saying the file needs at least two lines stays true. A test should check three things. A two-line file gives the same Availability text as before. A third line "Availability nines: true" makes Availability equal Util.numberOfNines of the raw value. "Availability nines: no" leaves it raw.

Example: with the lines "Time: 1000" and "Nines: true", Availability is printed as the raw getAvailability() result both now and after the change. If "Availability nines: true" is added as a third line, that same value is first passed through Util.numberOfNines. Reliability and Instant Availability are converted exactly as before, because the second-line flag still governs them.

@@ -29,6 +29,11 @@
 
     private InterfaceCalculatorRBD iCalculatorRBD;
     private boolean seeAsNineNumbers;
+    /**
+     * Read from the optional third parameter line; when true the steady-state availability is
+     * also reported as a number of nines.
+     */
+    private boolean availabilityAsNineNumbers;
     /**
      * Read from the first parameter line; reliability and instant availability are both computed
      * at this time.
@@ -76,6 +81,11 @@
             // anything else, while a time that is not a whole number makes Long.parseLong throw.
             this.seeAsNineNumbers = Boolean.parseBoolean(getParameterValue(seeAsNumberOfNinesString));
             this.time = Long.parseLong(getParameterValue(timeString));
+            // An optional third line, in the same label and value form, converts the steady-state
+            // availability to nines as well; without it that value is reported as computed.
+            if (scanner.hasNextLine()) {
+                this.availabilityAsNineNumbers = Boolean.parseBoolean(getParameterValue(scanner.nextLine()));
+            }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } finally {
@@ -127,8 +137,8 @@
             iCalculatorRBD = model;
         }
 
-        // The nines conversion applies only to these two time-based values; the no-argument
-        // availability, MTTF and MTTR are reported as computed.
+        // The second-line nines flag applies only to these two time-based values; the no-argument
+        // availability follows the optional third line, and MTTF and MTTR are reported as computed.
         double reliability = calculateReliability();
         double instantAvailability = calculateInstantAvailability();
         // MTTF and MTTR always come from the model's inner structure, whichever calculator was
@@ -136,6 +146,9 @@
         double mttf = model.getModel().calculateMeanTimeToFailure();
         double mttr = model.getModel().calculateMeanTimeToRepair();
         double availability = iCalculatorRBD.getAvailability();
+        if (availabilityAsNineNumbers) {
+            availability = Util.numberOfNines(availability);
+        }
 
         StringBuilder result = new StringBuilder();
         // One "name = value" line per measure, starting with Time = 1000 for a time of 1000; the
